The rule that only a positive card id counts as a real card is spelled out separately in setVisibleForCard and bindLoaders, and setVisibleForCard buries it in nested branches that hide the view in two places. State the rule once and make the visibility decision readable at a glance, with behaviour unchanged.

setVisibleForCard makes one yes-or-no decision but spreads it over two nested if/else pairs. The outer one tests cardId > 0, the inner one tests show, and View.GONE is set in two separate branches. The view becomes visible in exactly one case, when both conditions hold, yet a reader has to walk three branches to find that out. bindLoaders repeats the same test as this.cardId > 0 before it clears the old rows, so the meaning of a usable card id lives in two comparisons that have to be kept in step by hand.

I give the comparison a small private method, hasCard, and let both places ask it. The visibility then becomes a single conditional expression, show && hasCard(). Collapsing the branches alone would tidy the first method but leave the bound written twice. Moving the whole visibility decision into bindLoaders would be wrong, because that method takes no show flag and callers switch visibility separately, for instance with !compactMode.

The order inside bindLoaders matters: hasCard reads the field, not the parameter, and the field is assigned just before the test, so the check sees the id being bound. Callers can pass -1L there when the card comes from a contact hint, and that still fails the test. The method stays private, since nothing outside the view needs it, and both public signatures keep their shape.

With cardId 7 and show true, the present branches set View.VISIBLE, and the new expression does too. With cardId 7 and show false, both give View.GONE. With cardId 0 or -1 and show true, the present outer else gives View.GONE, and the new expression reaches the same value because hasCard() is false. A test should pin those combinations, with 0 and 1 as the ids on either side of the bound, and should check that binding a positive id after -1 lets setVisibleForCard(true) show the view.

@@ -110,15 +110,14 @@
 
     public void setVisibleForCard(boolean show) {
         // A card id of 0 or less always hides the view, whatever show says.
-        if (cardId > 0) {
-            if (show) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-        } else {
-            setVisibility(View.GONE);
-        }
+        setVisibility(show && hasCard() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a positive card id stands for a card whose groups and notes can be shown.
+     */
+    private boolean hasCard() {
+        return cardId > 0;
     }
     
     public void refreshVisibility() {
@@ -152,7 +151,7 @@
         this.loaderManager = loaderManager;
         this.cardId = cardId;
         
-        if (this.cardId > 0) {
+        if (hasCard()) {
             // Old rows are cleared before the loaders deliver, so a rebind does not show stale
             // rows.
             this.groupNoteContainer.removeAllViews();
